Each time the agenda's client search dialog opens, every filter starts from scratch. This covers the code, name and postcode fields, the enseigne, country, centrale, town and type spinners, the all-vendors box, the active/inactive choice and the financial light. A salesperson who searches, picks a client and then reopens the search from the agenda, a portfolio duplication or a multi-duplication has to rebuild the same filters again. The dialog should open with the filters of the last search already in place, as long as the session's societe and vendor are unchanged. Pressing the clear button should forget them.

Today the dialog is built and shown from the constructor. afficherRecherche inflates the layout and calls chargerControl, which looks up and wires the controls. It then calls chargerCombo, which fills each spinner from a fresh cursor and selects either the session's own societe and vendor or the row whose _id is "0". The text fields keep whatever the layout gives them, and intPosFeu starts at 0. Every caller creates a new instance for each search, so nothing from a previous search survives. The fields that hold the filters are instance fields and die with the dialog.

Here is an example. The user types "dup" in the name field, taps the light once so intPosFeu becomes 1, and validates. chargerDonneesClient appends " and CLI_RSOCIALE like " with FormatDb("%dup%") and " and CLI_QFINANCIERE = " with FormatDb("A"). The user taps a row and the dialog closes. On the next opening the name field is empty and the light is off, so pressing Valider builds a query with neither clause. The user has to type the name and cycle the light again. With the change, the new dialog shows "dup" and the green light, and Valider yields exactly the two clauses from before.

The state has to outlive the instance, so it has to be static in this class. I could store it on the session object, but that class belongs elsewhere and I would rather not grow it for one dialog. Static fields live for the life of the process, which is the right scope. Surviving a process restart is not asked for and would touch stored data.

The moment of capture matters. Every search, whether from Valider or from the search key in any of the three text fields, goes through afficherListeClient with a query that chargerDonneesClient has just built from the controls. Capturing the controls at the top of afficherListeClient therefore records exactly the filters of the query about to run, with no need to touch the four call sites. The capture covers the three texts, the selected item ids of all seven spinners, the checkbox, both radio buttons and intPosFeu.

Spinners are restored by _id through SelectItemSpinner, the same call chargerCombo and the clear button already use, and not by position. Positions depend on cursor order and contents. The _id is what the filters really mean: the enseigne and centrale clauses use getSelectedItemId directly. The town spinner filters by the text at the selected position, so restoring it by _id is only right if its _id stays stable between two loads of CLI_CLIENT.getVille. That is probably the case within a session, but it still has to be checked.

The spinner contents depend on the session. The societe list comes from the session vendor, the vendor list from the session vendor's hierarchy, and the other lists from the session societe. So the saved state carries a key built from the session societe and the session vendor id. If either has changed, for instance after another login, the dialog falls back to today's defaults. This avoids selecting ids that may not exist in the new lists.

Restoring happens in afficherRecherche right after chargerCombo and before the dialog is created and shown. The cursors exist by then, and the defaults that chargerCombo sets are simply overridden. The clear button already resets the filters. It now also drops the remembered search, so clearing and closing leads to a default dialog next time. As today, the clear button leaves the all-vendors box and the radio buttons as they are on screen, and its comment has to mention the new step.

I restore the filters but do not rerun the search on opening. The societe spinner has an item-selected listener that empties the list. A spinner probably reports its initial selection once it is first laid out, which happens after show, so any list filled during construction would likely be wiped at once. Running a query the user has not asked for would also do database work on every opening. Pressing Valider once is cheap and matches the rest of the dialog.

Radio buttons are restored as both saved booleans. If neither was checked when the search ran, the query had no cli_actif clause, and unchecking both reproduces that. The light needs its picture as well as intPosFeu. I set the background with the same four drawables and the same mapping as the click handler: 0 off, 1 green, 2 orange, 3 red. chargerDonneesClient repaints the light anyway when the search runs, but the user should see the restored light before pressing anything.

The public surface stays the same. The two constructors, setOnRecherche, chargerDonneesClient, afficherRecherche and OnRechercheListener keep their signatures. The three callers that create an instance with a vendor id and then register a listener compile and behave as before, except that they now find the previous filters on screen. The generated SQL for a given set of controls does not change, and neither do the dismiss handling or the cursor closing. The class header comment and the two method comments that describe the flow get a sentence each, so they stay true.

There are edge cases. If the first dialog of the process is cleared and closed without searching, nothing was remembered and nothing is restored. If a search ran with the name field holding only spaces, chargerDonneesClient ignored that field, and the restored field again holds the spaces, which are ignored again. If the remembered vendor is no longer in the hierarchy list, SelectItemSpinner probably leaves the current selection, which is the session vendor set just before. That is an acceptable fallback.

A test should open the dialog, set a name, a postcode, the light on orange and an enseigne, then validate, dismiss and construct a new instance under the same session. It should assert that every control shows the saved value and that chargerDonneesClient returns the same string as before. It should then change the session societe and check that the controls show defaults. Finally it should press the clear button, reopen, and check that the name field is empty and intPosFeu is 0.

@@ -6,6 +6,8 @@
  * Tapping a row passes its client id to the registered OnRechercheListener and dismisses the
  * dialog, whose dismiss handler closes the cursors it opened. The listener is set with
  * setOnRecherche after construction and must be in place before a row is tapped.
+ * The filters of the last search are kept for the life of the process and put back when the
+ * dialog opens again under the same session societe and vendeur; the clear button forgets them.
  */
 package com.galmevik.softwearpad;
 
@@ -76,6 +78,17 @@
 	  * and chargerDonneesClient, which turns it into a CLI_QFINANCIERE filter.
 	  */
 	 private int intPosFeu = 0;
+	 /**
+	  * Filters of the last search made in any instance, restored by restaurerRecherche when the
+	  * dialog opens again for the same session; rechercheMemorisee stays false until a search
+	  * runs and goes back to false when the clear button is pressed.
+	  */
+	 private static boolean rechercheMemorisee = false;
+	 private static String cleMemorisee = "";
+	 private static String memCode = "", memRSociale = "", memCP = "";
+	 private static long memSociete, memVendeur, memEnseigne, memPays, memCentrale, memVille, memType;
+	 private static boolean memTousVendeur, memActifsOui, memActifsNon;
+	 private static int memPosFeu = 0;
 	 
 	// 0=eteint
 	 // 1=vert
@@ -185,8 +198,10 @@
 			@Override
 			public void onClick(View v) {
 				// Resets each filter spinner to the row whose _id is "0", puts the societe and
-				// vendeur spinners back to the session's own values, and empties the texts and the
-				// light; the all-vendors checkbox and the active radio buttons keep their state.
+				// vendeur spinners back to the session's own values, empties the texts and the
+				// light, and forgets the remembered search; the all-vendors checkbox and the active
+				// radio buttons keep their state.
+				rechercheMemorisee = false;
 				cmbCentrale.SelectItemSpinner("_id",curCentrale,"0");
 				cmbEnseigne.SelectItemSpinner("_id",curEnseigne,"0");
 				cmbPays.SelectItemSpinner("_id",curPays,"0");
@@ -380,10 +395,12 @@
 	}
 	
 	/**
-	 * Runs the query and binds the result to the list; an empty result leaves the list with no
-	 * adapter rather than an empty one.
+	 * Remembers the current filters, then runs the query and binds the result to the list; an
+	 * empty result leaves the list with no adapter rather than an empty one.
 	 */
 	private void afficherListeClient(String strSql){
+		memoriserRecherche();
+		
 		//Table Client
 		if (curListClient != null) {
 			lstClient.setAdapter(null);
@@ -413,8 +430,77 @@
 	}
 
 	/**
+	 * Identifies the session the remembered search belongs to, since the spinner contents depend
+	 * on the session's societe and vendeur.
+	 */
+	private String cleSession() {
+		return String.valueOf(appSession.getInstance().societe) + "/" + String.valueOf(appSession.getInstance().vendeur.ID_VENDEUR);
+	}
+	
+	/**
+	 * Copies the filters shown in the controls into the static fields kept between openings.
+	 */
+	private void memoriserRecherche() {
+		cleMemorisee = cleSession();
+		memCode = txtRechCode.getText().toString();
+		memRSociale = txtRechRSociale.getText().toString();
+		memCP = txtRechCP.getText().toString();
+		memSociete = cmbRdvSociete.getSelectedItemId();
+		memVendeur = cmbVendeur.getSelectedItemId();
+		memEnseigne = cmbEnseigne.getSelectedItemId();
+		memPays = cmbPays.getSelectedItemId();
+		memCentrale = cmbCentrale.getSelectedItemId();
+		memVille = cmbRechVille.getSelectedItemId();
+		memType = cmbRechType.getSelectedItemId();
+		memTousVendeur = chkTousVendeur.isChecked();
+		memActifsOui = optClientsActifsOui.isChecked();
+		memActifsNon = optClientsActifsNon.isChecked();
+		memPosFeu = intPosFeu;
+		rechercheMemorisee = true;
+	}
+	
+	/**
+	 * Puts the remembered filters back into the controls, selecting spinners by _id; does nothing
+	 * if no search was remembered or if it was made under another societe or vendeur. The search
+	 * itself is not run again.
+	 */
+	private void restaurerRecherche() {
+		if (!rechercheMemorisee || !cleMemorisee.equals(cleSession())) {
+			return;
+		}
+		cmbRdvSociete.SelectItemSpinner("_id",curListSociete,String.valueOf(memSociete));
+		cmbVendeur.SelectItemSpinner("_id",curVendeur,String.valueOf(memVendeur));
+		cmbEnseigne.SelectItemSpinner("_id",curEnseigne,String.valueOf(memEnseigne));
+		cmbPays.SelectItemSpinner("_id",curPays,String.valueOf(memPays));
+		cmbCentrale.SelectItemSpinner("_id",curCentrale,String.valueOf(memCentrale));
+		cmbRechVille.SelectItemSpinner("_id",curRechVille,String.valueOf(memVille));
+		cmbRechType.SelectItemSpinner("_id",curRechType,String.valueOf(memType));
+		txtRechCode.setText(memCode);
+		txtRechRSociale.setText(memRSociale);
+		txtRechCP.setText(memCP);
+		chkTousVendeur.setChecked(memTousVendeur);
+		optClientsActifsOui.setChecked(memActifsOui);
+		optClientsActifsNon.setChecked(memActifsNon);
+		intPosFeu = memPosFeu;
+		switch (intPosFeu) {
+		case 1:
+			tblFeu.setBackgroundResource(R.drawable.suiviclient_feuvert);
+			break;
+		case 2:
+			tblFeu.setBackgroundResource(R.drawable.suiviclient_feuorange);
+			break;
+		case 3:
+			tblFeu.setBackgroundResource(R.drawable.suiviclient_feurouge);
+			break;
+		default:
+			tblFeu.setBackgroundResource(R.drawable.suiviclient_feueteint);
+			break;
+		}
+	}
+	
+	/**
 	 * Order matters: the view is inflated first, controls are looked up and wired, then spinners
-	 * are filled, and only then is the dialog created and shown.
+	 * are filled, the remembered search is put back, and only then is the dialog created and shown.
 	 */
 	public void afficherRecherche() {
 		
@@ -427,6 +513,9 @@
 		
 		//appel le chargment de combo
 		chargerCombo();
+		
+		//remet les filtres de la derniere recherche
+		restaurerRecherche();
 		
 		alert = new Dialog(_activity,R.style.Dialog);
 		alert.setContentView(DialogRdv);
